Deleting a profile is final today. deleteProfile drops the entry, may move the selection to another profile, and gives the caller nothing back, so a screen cannot offer "undo" after a mistaken tap. Adding the profile again puts it at the end of the list and does not bring the old selection back.

A caller should be able to reverse a deletion: the profile returns to its old position, and is selected again if it was selected before, unless the user has picked another profile since. Undoing twice must not create duplicates. Existing deleteProfile calls must keep working, and the stored data format must not change.

deleteProfile reads the whole list, removes every entry with the given id, saves what is left, and then repairs the selection if the deleted id was the selected one. It returns Unit. Three facts are lost once it finishes: the Profile itself, its position in the list, and whether it was the selected profile. All three are known inside the function at some moment, so the need is to keep them and hand them out.

A caller could try to do this without the repository by keeping the Profile and passing it to addProfile. That does not restore the earlier state. The tests add ben after another profile and expect ben second, so addProfile appends, and the header comment says that only the first profile is selected on adding. A profile that was in the middle and selected would therefore come back last and unselected.

I take the stored list [a, b, c] with "b" selected. Under the present lines, deleteProfile("b") leaves [a, c], selects "a" and returns nothing useful. Adding b again gives [a, c, b] with "a" still selected. Under the new lines the same deletion still leaves [a, c] and selects "a", but it returns a DeletedProfile that holds b at index 1, wasSelected true and replacementId "a". Passing that to restoreProfile gives [a, b, c] with "b" selected.

I return the information from deleteProfile instead of remembering the last deletion in a field of ProfileRepository. The tests construct a new ProfileRepository(app) for each call, so a field would tie the undo to one particular instance. It would also raise the question of when the remembered deletion expires. With a returned value the caller decides how long undo is possible, and two deletions can be undone independently. Storing deleted profiles in the DataStore would survive a restart, but it would add stored data that needs cleaning up, which is too much for a short-lived undo.

Changing the return type from Unit to a nullable value is compatible in source for a caller that uses deleteProfile as a statement. MainViewModel calls profileRepo.deleteProfile(profileId), probably inside a coroutine and without using a result, so it should compile and behave as before. An unknown id returns null, which tells the caller that there is nothing to undo. The list is still rewritten in that case, and the selection step still runs before the null is returned, so a stale selected id that matches no profile is still moved as it is today.

The removal drops every entry with the id, duplicates included, so the returned value cannot hold just one profile and one index. I collect the matches with withIndex and filter before removeAll runs, which gives a list of IndexedValue in ascending order. Inserting in that same order is correct, because each earlier entry is already back when the next index is used. For [a, x, b, x], deleting x records the indices 1 and 3 and leaves [a, b]. Inserting at 1 gives [a, x, b], and inserting at 3 gives [a, x, b, x] again.

The list may change between the deletion and the undo. If other profiles have been deleted meanwhile, the recorded index can lie beyond the end, and MutableList.add would throw. I limit the index with coerceAtMost(profiles.size), so the profile then goes to the end. If c is deleted from [a, b, c] and b is deleted after it, restoring c first uses index 1 instead of 2 and gives [a, c]. Restoring b afterwards puts it at index 1, which gives [a, b, c], so even this order of undoing works out.

A second undo with the same value has to be harmless, since a double tap on a button is an ordinary event. restoreProfile therefore checks first whether any stored profile already has the id. If one does, it returns false and writes nothing. The same check covers a profile with that id having been added again by other means, where the newer entry should win over the deleted one.

The selection needs more care than a flag. If b was selected and deleted, the repository moves the selection to the first remaining profile. If the user then deliberately picks c, an undo should bring b back without taking the selection away from c. I therefore record the replacement id and reselect the restored profile only while the current selection still equals it. When the deleted profile was the only one, the replacement id is null, and the comparison with a cleared selection matches as well. A user who deliberately picks the very profile the repository had already chosen cannot be told apart from one who did nothing, and I accept that.

There is one more selection case. Suppose an unselected b is deleted, then the selected a is deleted, and only b is restored. The flag for b is false, so b would be the only profile and nothing would be selected. The header comment says that adding the first profile selects it, and restoring into an empty list should follow the same rule. I therefore also select the restored profile when it is the only entry in the list.

restoreProfile saves the list before it sets the selection, so the selected id never points to a profile that is not stored yet. The list and the selection are still two separate writes, exactly as in the deletion, and I do not change that here. The new type keeps plain Profile objects in memory and nothing new goes into the DataStore, so existing data needs no migration. The header and class comments should mention the undo, because they describe what a deletion does.

Tests should pin down the [a, b, c] round trip for both the order and the selection, and the same deletion with c picked before the undo, where c must stay selected. They should also cover deleting and restoring the only profile, a second restore that returns false and leaves the list unchanged, an unknown id that returns null, and an index past the end of a list that has become shorter. A case with duplicate ids is worth adding, because the ascending insertion order matters only there.

@@ -3,7 +3,8 @@
  * profile under a separate key. Each change reads the whole list through getProfiles, edits it in
  * memory and writes the whole array back through saveProfiles. Adding the first profile selects
  * it, and deleting the selected profile moves the selection to the first profile left, so that
- * case never leaves a dangling id.
+ * case never leaves a dangling id. deleteProfile returns what it removed, and restoreProfile uses
+ * that to put the profile back in its old position and, where it still fits, select it again.
  */
 package com.alvotro.tablet.data.repository
 
@@ -17,6 +18,7 @@
 /**
  * Repository for profile CRUD operations.
  * Profiles are stored as JSON array in DataStore.
+ * A deletion can be undone for as long as the caller keeps the value returned by deleteProfile.
  */
 class ProfileRepository(
     private val context: Context
@@ -25,6 +27,22 @@
         private val KEY_PROFILES = stringPreferencesKey("profiles_json")
         private val KEY_SELECTED_PROFILE_ID = stringPreferencesKey("selected_profile_id")
     }
+
+    /**
+     * Everything restoreProfile needs to undo one deletion. It lives in memory only and is never
+     * written to the DataStore.
+     */
+    data class DeletedProfile(
+        val profileId: String,
+        /** The removed entries with their positions before the deletion, in ascending order. */
+        val entries: List<IndexedValue<Profile>>,
+        val wasSelected: Boolean,
+        /**
+         * The first profile left after the deletion, or null if none was left. It took over the
+         * selection only when wasSelected is true.
+         */
+        val replacementId: String?
+    )
 
     /**
      * When nothing is stored yet, the flow yields "[]", so parsing gives an empty list instead of
@@ -74,22 +92,59 @@
         }
     }
 
-    suspend fun deleteProfile(profileId: String) {
+    /**
+     * Returns the value that restoreProfile takes to undo the deletion, or null if no profile has
+     * that id.
+     */
+    suspend fun deleteProfile(profileId: String): DeletedProfile? {
         val profiles = getProfiles().toMutableList()
+        // Collected before the removal, while the positions are still the old ones.
+        val removed = profiles.withIndex().filter { it.value.id == profileId }
         // Removes every entry with that id, duplicates included. An unknown id still rewrites the
         // unchanged list.
         profiles.removeAll { it.id == profileId }
         saveProfiles(profiles)
         // If deleted profile was selected, select first remaining or clear
-        val selectedId = getSelectedProfileId()
+        val wasSelected = getSelectedProfileId() == profileId
         // Example: deleting the selected "b" from [a, b, c] leaves [a, c] and selects "a".
-        if (selectedId == profileId) {
+        if (wasSelected) {
             if (profiles.isNotEmpty()) {
                 setSelectedProfileId(profiles.first().id)
             } else {
                 clearSelectedProfileId()
             }
         }
+        if (removed.isEmpty()) return null
+        return DeletedProfile(
+            profileId = profileId,
+            entries = removed,
+            wasSelected = wasSelected,
+            replacementId = profiles.firstOrNull()?.id
+        )
+    }
+
+    /**
+     * Undoes a deletion. Returns false and writes nothing if a stored profile already has that id,
+     * for example because the same deletion was undone before.
+     */
+    suspend fun restoreProfile(deleted: DeletedProfile): Boolean {
+        val profiles = getProfiles().toMutableList()
+        if (profiles.any { it.id == deleted.profileId }) return false
+        // Going up through the old positions puts each entry back where it was. If the list has
+        // become too short since, the entry goes to the end.
+        deleted.entries.forEach { (index, profile) ->
+            profiles.add(index.coerceAtMost(profiles.size), profile)
+        }
+        saveProfiles(profiles)
+        // Example: "b" was selected and its deletion selected "a". Restoring "b" selects it again
+        // only while "a" is still selected, so a later choice of "c" is kept.
+        val replacementStillSelected =
+            deleted.wasSelected && getSelectedProfileId() == deleted.replacementId
+        // The only profile in the list is always selected, as when the first one is added.
+        if (profiles.size == 1 || replacementStillSelected) {
+            setSelectedProfileId(deleted.profileId)
+        }
+        return true
     }
 
     suspend fun setSelectedProfileId(profileId: String) {
